Only the activity test pages through a table, and it does so with a loop written inline. It checks which keys come back across all pages but never how many land on each page, so a page that came back full when it should be short would go unnoticed. The material usage filters are only ever tested as single requests. Paging should be a shared part of these tests: resuming from the last key, stopping at the first short page, failing rather than looping if a page never moves on, and checking every page's size for both filters.

The scan helper runs a single multi-record request. It copies the filter's key and data, positions with getNext, then reads slot after slot with next, keeping at most getSize() keys that satisfy the filter. Real clients do not stop at one request: they repeat it, restarting from the last key they received, until a page comes back short. Only the activity test shows that, with a do/while that rebuilds an ActivityFilter from the last key, a fresh where string and the same end bound.

That inline loop has three weaknesses. It is bound to ActivityKey and ActivityFilter, so no other filter can be paged without copying it. It collects the keys into one list of strings and throws away where the page boundaries fell, so the assertion cannot tell a two-page result from a three-page one. And it has no way out when paging stops making progress: if getNext or the filter ever failed to move past the resume key, each page would hold the same key again and the test would hang instead of failing.

The material usage test only ever issues single requests: the open window, the tag type filter, the size cap and the purge filter. Nothing checks that a MaterialUsageFilter resumes correctly from a MaterialUsageKey it handed back, which is what a client showing material usage page by page depends on.

I want one paging helper next to scan. It takes the Pds, the first start key and a function that builds the filter for a given start key, and it returns the pages as a list of lists. A function is the right shape because each filter family has its own constructor and its own extra arguments: the activity filter needs its where string rebuilt from the start time, while the material usage filters take the start key and fixed bounds. java.util.function.Function is in the standard library, so one import covers it.

An alternative the file itself suggests is to leave the loop inline and copy it into the material usage test. That would give two loops to keep in step and still no page boundaries or progress guard, so I prefer the helper.

The helper runs scan once per page, records the page, moves the start key to the last key of a non-empty page and stops when the page holds fewer keys than the filter's getSize(). That stop rule is the one the inline loop used with its literal 2, taken from the filter so it follows whatever size the test passes. The keys that scan returns are already copies, so reusing the last one as the next start key cannot be disturbed by later reads.

For the guard I cap the number of pages at the table's record count plus one. Every page before the last is full, and a full page holds at least one key, so a table of n records can need at most n full pages and one final short one. If paging runs past that, an assertTrue fails with a message giving the limit, which turns an endless loop into a readable failure.

The activity test then becomes a call to the helper with a lambda that builds the ActivityFilter from the resume key, with "time > " plus that key's time as the where string, a size of 2 and the end of 300. The variable end is never reassigned, so the lambda may capture it. The expected keys stay exactly as they are, and the trace comment stays true. The new check is on the page sizes: following that trace, the first page holds 200/1/1 and 200/2/1, the second 200/2/3 and 300/1/1, and the third is empty because only 900 remains and the end bound rejects it, so the sizes are 2, 2 and 0.

This sharpens the case. With the sizes pinned, the boundary among the three records at time 200 is fixed as well as their order.

For material usage I add two paged runs starting from the same from key at time 100. The first uses MaterialUsageFilter with size 1, end 600, no code filter and tag type 2. The single request with that filter already gives 200 and 400. Paged, the first page holds 200; from 200 the scan reads 300, which has tag type 1 and is rejected, then keeps 400 and stops at the size; from 400 it reads 500, rejected, and the table ends, giving an empty page. So the sizes are 1, 1 and 0 and the start times 200 and 400. This pins that a rejected record between two kept ones moves the scan on without ending a page early, which the scan comment promises but no test shows across pages.

The second run uses tag type -1, so every type passes. The single size-1 request already gives 200, so the first page is 200, then 300, 400 and 500 one at a time, and from 500 nothing is left, so the sizes are 1, 1, 1, 1 and 0 and the start times 200, 300, 400 and 500. Five pages against a limit of six is inside the guard. This run is one that would fail the guard if a MaterialUsageKey resume key were not skipped, since every page would hold the record it started from.

Two small helpers support the assertions: one turns the pages into their sizes, the other joins them into one list of keys so the existing startTimes helper can read them. Both sit beside startTimes at the end of the class.

The header comment describes the activity test as paging by twos, restarting from the last key seen, and lists what the material usage test checks. I extend it to name the shared paging, the paging by ones in the material usage test and the per-page size checks, so it stays accurate.

Nothing the production code does is changed, and no assertion is dropped or loosened: the existing single-request checks, the purge selection and the cycle-by-cycle bounds all stay. The only new import is Function, and the helpers are private to this test class, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the filters over Pds tables the way a multi-record request pages through them. scan copies
  * the filter's key and data, positions with getNext, then reads slot after slot with next. It
- * keeps each key the filter accepts until the page holds getSize() keys or the table ends. The
- * activity test pages by twos, restarting from the last key seen. The material usage test checks
- * the time window, code, tag type, page size and purge selection, and the cycle-by-cycle test
- * calls satisfies directly at each bound.
+ * keeps each key the filter accepts until the page holds getSize() keys or the table ends. pages
+ * repeats scan the way a client pages through a table, building each filter from the last key of
+ * the page before and stopping at the first short page. The activity test pages by twos and the
+ * material usage test by ones, and both check the size of every page as well as the keys. The
+ * material usage test also checks the time window, code, tag type, page size and purge selection,
+ * and the cycle-by-cycle test calls satisfies directly at each bound.
  */
 package dac.data.filters;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +63,33 @@
     return page;
   }
 
+  /**
+   * Repeats the multi-record request the way a client pages through a table: each page is a scan
+   * with a filter built from the last key of the page before, and paging stops at the first page
+   * that holds fewer keys than the filter's size. A table of n records needs at most n full pages
+   * and one short one, so more pages than that mean a scan that never moved past its start key,
+   * and the test fails instead of looping forever.
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<List<Key>> pages( Pds db, Key start, Function<Key, GenericFilter> filterFrom )
+  {
+    List<List<Key>> pages = new ArrayList<>();
+    long limit = db.getRecordCount() + 1;
+    Key from = start;
+    GenericFilter filter;
+    List<Key> page;
+    do
+    {
+      filter = filterFrom.apply(from);
+      page = scan(db, filter);
+      pages.add(page);
+      if (!page.isEmpty())
+        from = page.get(page.size() - 1);
+      assertTrue(pages.size() <= limit, "paging did not finish within " + limit + " pages");
+    } while (page.size() == filter.getSize());
+    return pages;
+  }
+
   private static ActivityKey activity( long time, int source, int type )
   {
     ActivityKey k = new ActivityKey();
@@ -86,25 +116,22 @@
 
     // ActivityAlarm: start just before the first day, pages of 2, end bound inclusive
     long end = 300;
-    List<String> seen = new ArrayList<>();
     // Time 149 makes getNext start at the first record at 200, and the record at 100 is never
     // read. The end bound of 300 keeps 300/1/1 and drops 900.
     ActivityKey start = activity(150 - 1, 0, 0);
-    List<Key> page;
     // Trace: the first page holds 200/1/1 and 200/2/1. From 200/2/1, getNext steps past the found
     // key to 200/2/3 and 300/1/1. From 300/1/1 only 900 remains, which the end bound rejects, so
-    // the short empty page ends the loop.
-    do
-    {
-      String where = "time > " + start.getTime();
-      page = scan(db, new ActivityFilter(start, new ActivityData(), where, 2, end));
-      for (Key k : page)
-      {
-        ActivityKey a = (ActivityKey) k;
-        seen.add(a.getTime() + "/" + a.getSource() + "/" + a.getType());
-        start = a;
-      }
-    } while (page.size() == 2);
+    // the short empty page ends the paging.
+    List<List<Key>> paged = pages(db, start, from -> new ActivityFilter((ActivityKey) from, new ActivityData(),
+        "time > " + ((ActivityKey) from).getTime(), 2, end));
+    List<String> seen = new ArrayList<>();
+    for (Key k : concat(paged))
+    {
+      ActivityKey a = (ActivityKey) k;
+      seen.add(a.getTime() + "/" + a.getSource() + "/" + a.getType());
+    }
+    // the page boundary falls between 200/2/1 and 200/2/3, inside the same-time records
+    assertEquals(List.of(2, 2, 0), pageSizes(paged));
     assertEquals(List.of("200/1/1", "200/2/1", "200/2/3", "300/1/1"), seen);
   }
 
@@ -137,6 +164,19 @@
     r = scan(db, new MaterialUsageFilter(from, new MaterialUsageData(), "", 1, 600, null, (short) -1));
     assertEquals(List.of(200L), startTimes(r));
 
+    // Paging by one from the last key read: the tag type 1 record at 300 between the two type 2
+    // records is read and rejected without ending the page, and from 400 only the rejected 500
+    // remains, so the last page is empty.
+    List<List<Key>> paged = pages(db, from, last -> new MaterialUsageFilter((MaterialUsageKey) last,
+        new MaterialUsageData(), "", 1, 600, null, (short) 2));
+    assertEquals(List.of(1, 1, 0), pageSizes(paged));
+    assertEquals(List.of(200L, 400L), startTimes(concat(paged)));
+    // every type passes, so each page holds the record after the one before it
+    paged = pages(db, from, last -> new MaterialUsageFilter((MaterialUsageKey) last, new MaterialUsageData(), "", 1,
+        600, null, (short) -1));
+    assertEquals(List.of(1, 1, 1, 1, 0), pageSizes(paged));
+    assertEquals(List.of(200L, 300L, 400L, 500L), startTimes(concat(paged)));
+
     // purge/archive: records that started and stopped before the data's stop time, tag 1 = recipe
     MaterialUsageData until = new MaterialUsageData();
     until.setStopTime(460);
@@ -172,4 +212,20 @@
       l.add(((MaterialUsageKey) k).getStartTime());
     return l;
   }
+
+  private static List<Integer> pageSizes( List<List<Key>> pages )
+  {
+    List<Integer> l = new ArrayList<>();
+    for (List<Key> page : pages)
+      l.add(page.size());
+    return l;
+  }
+
+  private static List<Key> concat( List<List<Key>> pages )
+  {
+    List<Key> l = new ArrayList<>();
+    for (List<Key> page : pages)
+      l.addAll(page);
+    return l;
+  }
 }
